The collection only tracks where each section's header row falls. It never records what kind of section that is. Once empty sections are skipped, a header at row 4 could be events, deals or anything else, so a search list cannot label its headers without guessing from the items. Mapping a row to its item is also a fragile hand-counted loop. It should be a plain lookup that also says which section a row belongs to.

There is a related build bug. Nominees that come after the last other place are never sorted, and they are not sorted at all when there are no other places. Every section should always come out sorted.

Today a built collection is three parallel lists: `all` holds the non-empty section lists, `sizes` their lengths, and `headers` the absolute row of each section's header. That is enough to tell whether a row is a header and to fetch an item. It is not enough to say what a header stands for. The fixed order (locations, events, deals, features, manifests, nominees) does not answer it either, because empty sections are dropped. With two sections, the second could be any of five kinds. The kind is known only inside `make`, at the moment each list is checked for emptiness, and it is thrown away there.

So the first thing I want is a fourth parallel list that records the kind of each section as it is added. I prefer a small enum declared in this class, with one constant per section, over reusing whatever `getType()` returns on a place. Sections are this class's own grouping. Manifests are built from a parameter called `guides`. Nominees collect both `BarzDrupalNode` instances of any type and places whose type is `NOMINEE`. A section kind is therefore not the same thing as a place type. Inferring the kind from the first item's class would also be fragile, for the same reason. The new `types` list is public like its siblings and filled in the same `if (!x.isEmpty())` blocks, right after each `sizes.add`, so the four lists cannot drift apart during building.

The second thing is the row lookup. `getItem` has one branch for a single section and a loop for several. The loop bumps `offset` by one per header, adds the previous section's size, and adds one more on the last iteration, with comments warning against reordering the statements. It works, but it is hard to check and it exposes nothing reusable. Because `headers` is strictly ascending (each step adds a size plus one), the section a row belongs to is simply the last header that is less than or equal to the row. `Collections.binarySearch` on `headers` gives exactly that. On a hit it returns the section index. On a miss, the insertion point minus one is the section whose header comes just before the row. I expose this as a public method that returns the section index for any absolute row. `getItem` then reduces to fetching that section and taking index `pos - headers.get(section) - 1`, since the first item sits on the row right after its header.

I want to be sure the lookup gives the same answers as the old loop. Take headers [0,4,7] and sizes [3,2,2]. For pos 8 the old loop does this: at i=1 offset becomes 1, 8 is not below 4, so the section becomes 1 and offset becomes 4. At i=2 offset becomes 5, 8 is not below 7, so the section becomes 2, offset becomes 7, and the last-iteration bump makes it 8. That yields section 2, index 0. The new code searches for 8, misses with insertion point 3, so the section is 2 and the index is 8 - 7 - 1 = 0. For pos 5 the old loop breaks at i=2 with section 1 and offset 5, giving index 0. The new code gets insertion point 2, so section 1 and index 5 - 4 - 1 = 0. With a single section the old code used offset 1, and the new code uses header 0 plus one, which is the same subtraction.

Bad input must fail the way it did before. For a header row, the old loop always ended with `pos - offset` equal to -1. For pos 4 in the example it reaches section 1 with offset 5, and for pos 0 it breaks with offset 1. The new code computes 4 - 4 - 1 = -1 or 0 - 0 - 1 = -1 and fails at the same list access. A row past the end lands in the last section with an index beyond its size under both versions. On an empty collection the old code skipped the loop and asked `all` for section 0, which throws. The new lookup returns -1, and asking `all` for -1 throws as well. The old javadoc says a wrong item may result. As far as I can trace, the old code never returned a wrong item, and the new code certainly does not, so I reword it to say that a header or out-of-range row gives an index error.

`isHeader` can then use the same lookup: find the section for the row and compare that section's header with the row. A negative row, or any row on an empty collection, gives -1 and so false. That matches the old guard on an empty `all` and the old loop finding no match. A row past the end maps to the last section, whose header differs from it, so the answer is again false. The adapter relies on `isHeader`, `getItem`, `getCount` and `getSectionsCount` to pick view types and fill rows, so none of those results may change. By the cases above, they do not.

On top of the lookup I add a few small accessors. One gives the header row of a section, one gives the kind of a section, and one gives the kind for an absolute row. The last is what a header view actually needs, and it returns null for a row before any section. One returns the index of a given kind or -1, and one returns the list for a kind, or an empty list when that kind has no places. These all read straight from the parallel lists. None of them changes how the collection is built.

The third part is sorting in `make(List<BarzPlace>)`. The six `Collections.sort` calls sit inside the loop, in the branch for places that are not `BarzDrupalNode`. Two things follow from that. Every non-node place with a type re-sorts all six lists, which is needless repeated work. More importantly, nodes are added to `nominees` in the other branch, or in the null-type branch, and never trigger a sort. Any nodes that arrive after the last non-node place stay in arrival order at the end of `nominees`. If the input has no non-node place with a type at all, nothing is sorted.

Take the places [location L, node N2, node N1] with N1 ordering before N2. Today the sort runs once, after L, while `nominees` is still empty, and the result has nominees [N2, N1]. With the sorting moved to a single pass after the loop, the result is [N1, N2].

For the other five lists the result does not change. Each of them is only added to in the branch that sorts, so each is already sorted after its last addition. Since `Collections.sort` is stable, repeatedly sorting a growing list gives the same order as sorting it once at the end. That holds even among elements that compare equal. The only difference a caller can notice is that nominees are now always in sorted order.

I keep the `L.p` line for nominees where it is. The `make` overload taking six lists keeps its signature, its skip-empty rule and its header computation. `makeEmpty` still produces a dummy with all four lists empty. `getNodes` stays as it is, because it scans every section by class rather than by kind, and narrowing it would change what it returns if another section ever held such nodes.

A test should build a collection with locations, deals and nominees, leaving events, features and manifests empty. It should check that `types` reads LOCATIONS, DEALS, NOMINEES in that order and that `headers` is [0, n1+1, n1+n2+2]. Every non-header row should return the same item from `getItem` as a straightforward count would, and every header row should make `isHeader` true and `getItem` throw. It should also feed nodes after the last non-node place and assert that nominees come out sorted. Finally, it should cover a collection holding only nodes, and an empty collection where the lookup returns -1.

@@ -17,6 +17,18 @@
 	public List<List<? extends Interfaces.BarzPlace>> all = J.newArrayList();
 	public List<Integer> sizes = J.newArrayList();
 	public List<Integer> headers = J.newArrayList();
+	/**
+	 * The kind of each section, parallel to all, sizes and headers, so a header row can be
+	 * labelled without guessing from its items.
+	 */
+	public List<Section> types = J.newArrayList();
+	
+	/**
+	 * The kinds of section a collection can hold, declared in the order sections appear.
+	 */
+	public enum Section {
+		LOCATIONS, EVENTS, DEALS, FEATURES, MANIFESTS, NOMINEES
+	}
 	
 	private boolean mIsDummy;
 	
@@ -73,18 +85,19 @@
                 default: // Other types are ignored.
                 }
 				
-                // Sort all of them separately prior to putting them into final
-                // collection here.
-                Collections.sort(locations);
-                Collections.sort(events);
-                Collections.sort(deals);
-                Collections.sort(features);
-                Collections.sort(manifests);
-                Collections.sort(nominees);
 			} // END ELSE (not an instanceof BarzDrupalNode)
             
 
 		}
+
+		// Sort each list once, after every place has been assigned, so nominees that arrive
+		// after the last other place are sorted too.
+		Collections.sort(locations);
+		Collections.sort(events);
+		Collections.sort(deals);
+		Collections.sort(features);
+		Collections.sort(manifests);
+		Collections.sort(nominees);
 
 		return make(locations, events, deals, features, manifests, nominees);
 		
@@ -103,27 +116,33 @@
 		if (!locations.isEmpty()) {
 			collection.all.add(locations);			
 			collection.sizes.add(locations.size());
+			collection.types.add(Section.LOCATIONS);
 		}
 		if (!events.isEmpty()) {
 			collection.all.add(events);
             collection.sizes.add(events.size());
+            collection.types.add(Section.EVENTS);
 		}
 		if (!deals.isEmpty()) {
 			collection.all.add(deals);
             collection.sizes.add(deals.size());
+            collection.types.add(Section.DEALS);
 		}
 		if (!features.isEmpty()) {
 			collection.all.add(features);
             collection.sizes.add(features.size());
+            collection.types.add(Section.FEATURES);
 		}
         if (!guides.isEmpty()) {
             collection.all.add(guides);
             collection.sizes.add(guides.size());
+            collection.types.add(Section.MANIFESTS);
         }
 		if (!nominees.isEmpty()) {
 			collection.all.add(nominees);
 			L.p("Added " + nominees.size() + " to collection...");
             collection.sizes.add(nominees.size());
+            collection.types.add(Section.NOMINEES);
 		}
 		
         // figure headers
@@ -153,21 +172,67 @@
     }
 	
 	/**
+	 * Returns the index of the section an absolute row belongs to, counting its header row as
+	 * part of it, or -1 for a negative row or an empty collection. Rows past the end map to the
+	 * last section.
+	 */
+	public int getSectionForPosition(int position) {
+		int found = Collections.binarySearch(headers, position);
+		if (found >= 0) {
+			return found;
+		}
+		// Not a header: the row belongs to the section whose header comes just before it.
+		return -(found + 1) - 1;
+	}
+	
+	/**
+	 * Returns the absolute row of the header of the given section.
+	 */
+	public int getPositionForSection(int section) {
+		return headers.get(section).intValue();
+	}
+	
+	/**
+	 * Returns the kind of the given section.
+	 */
+	public Section getSectionType(int section) {
+		return types.get(section);
+	}
+	
+	/**
+	 * Returns the kind of the section an absolute row belongs to, or null if the row comes before
+	 * any section.
+	 */
+	public Section getSectionTypeForPosition(int position) {
+		int section = getSectionForPosition(position);
+		return section < 0 ? null : types.get(section);
+	}
+	
+	/**
+	 * Returns the index of the section of the given kind, or -1 if that kind has no places.
+	 */
+	public int getSectionIndex(Section kind) {
+		return types.indexOf(kind);
+	}
+	
+	/**
+	 * Returns the places of the given kind, or an empty list if that kind has no places.
+	 */
+	public List<? extends Interfaces.BarzPlace> getSection(Section kind) {
+		int section = getSectionIndex(kind);
+		if (section < 0) {
+			return Collections.<Interfaces.BarzPlace>emptyList();
+		}
+		return all.get(section);
+	}
+	
+	/**
 	 * Find out whether or not an absolute position is a header
 	 * of any of our internal group/sections.
 	 */
 	public boolean isHeader(int position) {
-		boolean yay = false;
-		if (!all.isEmpty()) {
-			for (Integer header : headers) {
-				if (position == header.intValue()) {
-					yay = true;
-					break;
-				}
-			}
-		}
-		
-		return yay;
+		int section = getSectionForPosition(position);
+		return section >= 0 && headers.get(section).intValue() == position;
 	}
 	
 	public int getCountWithHeaders() {
@@ -177,42 +242,15 @@
 	
 	/**
 	 * pos is an absolute row that includes headers and must not be a header row. Check isHeader
-	 * first, or a wrong item or an index error results.
+	 * first; a header row, a negative row or a row past the end gives an index error.
 	 */
 	public Interfaces.BarzPlace getItem(int pos) {
-		int currentSection = 0;
-		int offset = 0;
-		
-		// With one section, rows are header 0 and then items, so item index is pos - 1.
-		if (headers.size() == 1) {
-			// A SINGLE GROUP List(collection.all): skip its one header at position 0.
-			offset = 1;
-		} else {
-            
-            // MULTIPLE GROUP Lists(collection.all): headers are counted in the loop below.
-			offset = 0;
-			
-			// Example with headers [0,4] and sizes [3,2]: pos 2 gives section 0 and index 1. pos 5
-			// gives offset 5, which is section 1 and index 0.
-			for (int i = 1; i < headers.size(); i++) {
-				int n = headers.get(i);
-                
-                // Check for position before first header or in between two headers
-				offset += 1;
-				if (pos < n) {
-					break;
-				}                
-
-				currentSection += 1; // Don't put this above the previous block.
-				offset += all.get(i - 1).size(); // Don't put this above the current 'offset 1' block. 
-				
-                // Check for position after last header.
-				if (i == headers.size() - 1) {
-					offset += 1;
-				}
-			}
-		}
-		return all.get(currentSection).get(pos - offset);
+		// Example with headers [0,4] and sizes [3,2]: pos 2 is in section 0 at index 1, and pos 5
+		// is in section 1 at index 0.
+		int section = getSectionForPosition(pos);
+		
+		// The first item of a section sits on the row right after its header.
+		return all.get(section).get(pos - headers.get(section).intValue() - 1);
 	}
 	
 	public List<BarzDrupalNode> getNodes() {
